An action selector that matches none of the documented queries is accepted without complaint today. Any value outside 0 to 6, including negatives, quietly runs the runGetMpCategories query, so a wrong number gives the caller an answer to a question it never asked. Only 7 should select that query. Every other value outside 0 to 7 should be refused with an IllegalArgumentException as soon as the object is constructed, with a message that gives the bad value and the accepted range. Selectors 0 to 7 must behave as they do now, and the comments should describe the stricter rule.

The selector is a plain int, and the constructor stores whatever it is given. The switch handles the numbered actions and ends in a default branch that calls runGetMpCategories. The comment above that branch says it openly: values of 7 and above, and negative values, all land there. One real query therefore doubles as the fallback for every mistake, and nothing in the class separates a deliberate 7 from a stray 12.

That matters because the runners answer different questions. The field comment lists lookups by category id, by song id and by url, as well as a search. If a caller means the search and passes 9 where 6 is right, the string goes to the categories runner as though it were that runner's own argument. The result comes back as a bare Object, so the mistake probably surfaces later as a failed cast or an odd empty screen, far from the number that caused it.

Take the value "baroque" with selector 9. Under the present lines construction succeeds, and invoking the object returns runGetMpCategories(dao, "baroque", conn8). Selector -1 does exactly the same. Under the new lines both fail in the constructor, the first with "Unknown action 9, expected 0 to 7" and the second with the same text carrying -1. Selector 7 with "baroque" still reaches runGetMpCategories with the same three arguments and returns its result untouched.

I want the check in the constructor and not only in the switch. The object is a deferred query, so by the time it is invoked the stack probably belongs to whatever executes database work, and the code that picked the number is gone from the trace. Refusing at construction puts the faulty call site in the trace. An IllegalArgumentException is the ordinary Java answer to a bad argument, and the bad value with the accepted range is all the message needs. I leave the string out of the message, since it can be a search text and has nothing to do with the failure.

The switch still needs a default, because the compiler wants every path through the method to return or throw. Once 7 has its own case, the default is unreachable unless someone widens the accepted range and forgets to add a branch. Throwing an IllegalStateException there keeps that slip from bringing back the silent fallback. Keeping the categories call as the default behind the constructor check would also work today, but the next action number would then fall into it unnoticed.

An enum for the selector would rule out bad values altogether, and it is tempting. However, the constructor and the action field are both public and typed as int, so an enum would break every place that builds one of these objects. Two private bounds next to the fields give most of the benefit and leave the signature alone. They also keep the check and its message from drifting apart.

The one behaviour that callers can notice is that numbers below 0 or above 7 stop working. The present field comment does promise the categories query for any other value, so a construction site that passes 8 for it would have relied on documented behaviour. I expect the existing site to pass 7, as the next number after the search, but that still has to be checked before this goes in. The field comment and the file's opening comment both have to state the new rule, otherwise they would go on describing the fallback or say nothing about the refusal.

A test should pin the edges of the range: 0 and 7 construct normally, while -1 and 8 throw IllegalArgumentException with the value in the message. It should also confirm that the exception comes from construction, before anything is invoked. Checking that 7 still reaches the categories runner needs a DAO and a connection, so that part probably belongs with whatever tests already exercise the database. The default branch cannot be reached through the constructor, and I would not bend the class to test it.

@@ -1,7 +1,8 @@
 /*
  * Turns one string and a ClassicalMusicDAO_Impl into a deferred query. When invoked with an N0.a_2
  * argument, it passes the string to one of eight static runners chosen by the selector and returns
- * that runner's result unchanged.
+ * that runner's result unchanged. A selector that names none of the eight is refused when the
+ * object is constructed.
  */
 package com.landetor.core.database.classicalmusic;
 
@@ -9,16 +10,35 @@
 
 // Runs the DAO call selected by action with the given string value.
 public final class ClassicalMusicStringAction implements Function1 {
+    // Bounds of the accepted selectors, both inclusive. A new action needs its own case in invoke
+    // as well as a higher LAST_ACTION.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 7;
+
     public final ClassicalMusicDAO_Impl dao;
     public final String value;
     /**
      * 0 gets current songs by category id, 1 all categories, 2 the current song by id, 3 all songs
-     * by id, 4 a single song by url, 5 a single song by id, 6 a song search, and any other value
-     * runGetMpCategories.
+     * by id, 4 a single song by url, 5 a single song by id, 6 a song search, and 7
+     * runGetMpCategories. The constructor accepts no other value.
      */
     public final int action;
 
+    /**
+     * Stores what the selected DAO call needs; no query runs until invoke is called.
+     *
+     * @param dao the DAO handed to the selected runner
+     * @param value the string handed to the selected runner
+     * @param i the action selector, 0 to 7 as listed on the action field
+     * @throws IllegalArgumentException if i selects none of the eight runners
+     */
     public ClassicalMusicStringAction(ClassicalMusicDAO_Impl dao, String value, int i) {
+        // Checked here and not only in invoke, which runs later and probably on another stack, so
+        // that the trace leads to the code that chose the selector.
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action " + i + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = i;
         this.dao = dao;
         this.value = value;
@@ -65,11 +85,15 @@
                 N0.a_2 conn7 = (N0.a_2) obj;
                 return ClassicalMusicDAO_Impl.runSearchSongs(this.dao, categoryId, conn7);
 
-            // Values of 7 and above, and negative values, all land here.
-            default:
+            case 7:
                 categoryId = this.value;
                 N0.a_2 conn8 = (N0.a_2) obj;
                 return ClassicalMusicDAO_Impl.runGetMpCategories(this.dao, categoryId, conn8);
+
+            // The constructor refuses such selectors, so this is reached only if its range is
+            // widened without a matching case above.
+            default:
+                throw new IllegalStateException("No runner for action " + this.action);
         }
     }
 }
